When a request fails with `ServerError`, `NetworkConnection` or `InternalServerError`, `BaseViewModel` raises `showRetry`, but it keeps nothing about the request that failed. Every screen with a retry button must therefore work out for itself which calls to make again. Please let a view model opt in, per request, to having such a failed request remembered, and let the screen repeat all remembered requests with one call that also lowers the flag. That call should report whether there was anything to repeat. Repeated loads into the same LiveData must not pile up. Existing `handleRequest` calls must behave as they do today.

The `Err` branch of `handleRequest` maps the error to a boolean and posts it to `_showRetry`. `ServerError`, `NetworkConnection` and `InternalServerError` give true, and any other error gives false. That boolean is all a screen receives about retrying. It says that a retry makes sense, but not what to retry, so the knowledge of which call failed has to be rebuilt in each screen or subclass.

The cause lies in the signature. `handleRequest` takes a `Result<T, Failure>`, which means the network call has already finished when the function starts. `HomeViewModel`, for example, calls `handleRequest(source.homeBanner(), _bannerSuccess)`, and by then only the outcome is left. To repeat a request, the base class has to be given the call itself as a suspending lambda.

I therefore add a separate entry point, `handleRetryableRequest`, which takes the request as a `suspend () -> Result<T, Failure>`. It runs the lambda and hands the result to the existing `handleRequest`, so LiveData updates, toasts and failure texts keep a single implementation. I prefer this to another parameter on `handleRequest`, because a new lambda parameter there could change how a trailing lambda or a positional argument binds in existing callers. A distinct name also makes the opt-in obvious. That matters because repeating a call that changes data on the server is not always safe, and only the author of the call can judge it.

The waiting requests live in a map keyed by the target LiveData. A plain list would be simpler, but a user who reopens a screen three times while offline would leave three copies of the same load, and one tap would send them all. With the LiveData as key, a newer load into the same target replaces the older one, which suits a target that holds only its latest value. `MutableLiveData` does not define its own equality, so the key compares by identity. The price is that the LiveData is mandatory in the new function, while `handleRequest` still accepts null for it.

Each call to `handleRetryableRequest` first drops whatever waits for its LiveData. Without that step, a load that fails offline and then succeeds through a manual refresh would stay in the map, and a later retry for some other request would run it again for no reason. Dropping it at the start covers success and non-retryable failure alike, and a retryable failure simply stores a fresh entry.

The order inside the failure path matters. The request has to be stored before `handleRequest` posts true, because otherwise a fast tap on the retry button could find an empty map. The decision whether to store must also agree with the flag. I move the `when` over the three errors into a private `needsRetry`, which both places use, so the two cannot drift apart. The flag values for every error stay the same, including the false that clears an earlier true.

`retryFailedRequests` removes each waiting entry and collects what it removed. Removal from a `ConcurrentMap` is atomic, so two quick taps cannot both claim the same request. A concurrent map is needed anyway, because callers such as `ApplyPromotionViewModel` launch on `Dispatchers.IO`, while the retry tap probably arrives on the main thread. If nothing was waiting, the function returns false and leaves the flag alone, because the flag may have been raised by a plain `handleRequest` call that the screen still has to repeat itself. Otherwise it posts false before launching anything, so a repeated request that fails again posts its true afterwards.

Take a banner load that fails with `NetworkConnection`. Under the present lines `_showRetry` receives true and the call is forgotten. When the same load goes through the new function, its lambda is stored under the banner LiveData and then true is posted. A call to `retryFailedRequests` returns true, posts false and runs the load again. If the load fails with `Unauthorized` instead, `needsRetry` gives false, nothing is stored, the flag receives false as it does now, and `retryFailedRequests` returns false if no other request is waiting.

The repeated requests run in `viewModelScope` on `Dispatchers.IO`, as existing callers already do, so they end when the view model is cleared. Each request gets its own coroutine, so a slow one does not hold up the others, and no order between them is promised. An exception thrown by the lambda is not caught here. The data source probably reports its failures as `Err`, but that still has to be checked. The stored lambda also keeps the callback alive until the retry or until the view model goes away, so callbacks should not capture views.

Tests should pin down that each of the three retryable errors leads to exactly one repeated call, and that other errors lead to none. They should also cover two failed loads into one LiveData, where only the newer lambda may run, and a failed load followed by a successful one, after which `retryFailedRequests` must return false. A last case should check that a second failure during the retry raises the flag again and leaves the request waiting.

@@ -3,13 +3,16 @@
  * toasts. The shared `source` is fetched lazily from the Hilt entry point, using the application
  * context. On `Ok` with a non-null value, `handleRequest` hands the value to the LiveData and
  * callback on the main dispatcher. A null value becomes an "empty data" failure. On `Err` it sets
- * the retry flag, may show a toast, and posts the error text to `responseFail`.
+ * the retry flag, may show a toast, and posts the error text to `responseFail`. Requests made
+ * through `handleRetryableRequest` are remembered when they fail with an error that asks for a
+ * retry screen, and `retryFailedRequests` runs them again.
  */
 package com.midalio.anmo.base.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ToastUtils
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
@@ -23,7 +26,10 @@
 import com.midalio.anmo.network.exception.ServerError
 import com.midalio.anmo.network.exception.Unauthorized
 import dagger.hilt.android.EntryPointAccessors
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 open class BaseViewModel : ViewModel() {
@@ -45,6 +51,11 @@
 
     private val _responseFail = MutableLiveData<String>()
     private val _showRetry = MutableLiveData<Boolean>()
+
+    // Failed requests waiting for `retryFailedRequests`, at most one per target LiveData.
+    private val pendingRetries: ConcurrentMap<MutableLiveData<*>, suspend () -> Unit> =
+        ConcurrentHashMap()
+
     /**
      * Exposed as mutable, so observers can also reset the flag.
      */
@@ -59,6 +70,48 @@
      */
     suspend fun <T> Result<T, Failure>.handleRequest(livedata: MutableLiveData<T>, showError: Boolean = true) =
         handleRequest(this, livedata, showError)
+
+    /**
+     * Runs `request` and handles its result like `handleRequest`. If it fails with an error that
+     * asks for a retry screen, it is kept for `retryFailedRequests`. A newer call for the same
+     * LiveData replaces the one that waits.
+     */
+    suspend fun <T> handleRetryableRequest(
+        livedata: MutableLiveData<T>,
+        showError: Boolean = true,
+        callback: ((T) -> Unit)? = null,
+        request: suspend () -> Result<T, Failure>
+    ) {
+        pendingRetries.remove(livedata)
+        val result = request()
+        // Stored before the flag is posted, so a quick tap on retry already finds the request.
+        if (result is Err && needsRetry(result.error)) {
+            pendingRetries[livedata] = {
+                handleRetryableRequest(livedata, showError, callback, request)
+            }
+        }
+        handleRequest(result, livedata, showError, callback)
+    }
+
+    /**
+     * Clears the retry flag and runs all waiting requests again. Returns false, and leaves the
+     * flag alone, if no request was waiting.
+     */
+    fun retryFailedRequests(): Boolean {
+        val requests = pendingRetries.keys.mapNotNull { pendingRetries.remove(it) }
+        if (requests.isEmpty()) return false
+        _showRetry.postValue(false)
+        requests.forEach { request ->
+            viewModelScope.launch(Dispatchers.IO) { request() }
+        }
+        return true
+    }
+
+    //下面异常都需要显示重试界面
+    private fun needsRetry(error: Failure): Boolean = when (error) {
+        ServerError, NetworkConnection, InternalServerError -> true
+        else -> false
+    }
 
     suspend fun <T> handleRequest(
         result: Result<T, Failure>,
@@ -81,14 +134,8 @@
                 }
             }
             is Err -> {
-                //下面异常都需要显示重试界面
-                val showRetry = when (result.error) {
-                    // Only these three errors request a retry screen; any other error posts false,
-                    // clearing an earlier true.
-                    ServerError, NetworkConnection, InternalServerError -> true
-                    else -> false
-                }
-                _showRetry.postValue(showRetry)
+                // An error that needs no retry screen posts false, clearing an earlier true.
+                _showRetry.postValue(needsRetry(result.error))
                 // `showError` false or `Unauthorized` suppresses the toast, but `responseFail` is
                 // still posted below.
                 if (showError && result.error !is Unauthorized) {
